At startup the app decides whether it is running in its main process by looking its own pid up in the ActivityManager's list of running processes. That lookup is fragile. If the list comes back null, onCreate crashes before anything is set up. If the list leaves out the calling process, the name stays empty. The main-process setup is then silently skipped and `instance` is never set, so every later `App.AppHolder.get()` throws. The current process must be identified reliably on all supported Android versions, so the main process always gets its setup.

Today onCreate starts with currentProcessName set to "". It then asks for the ActivityManager and iterates directly over getRunningAppProcesses(), stopping at the entry whose pid matches Process.myPid(). Whatever name it finds is compared with getPackageName(). Only on a match does the block run that sets instance, registers the lifecycle and network callbacks, starts the config fetch and starts Adjust. The comment above the lookup already admits that the name can stay "" and that the setup is then skipped.

That fallback is not harmless, and it is not the only way the lookup fails. getRunningAppProcesses() is allowed to return null. The for loop dereferences the result without checking it, so in that case onCreate throws a NullPointerException. That happens in every process, before VpnCore.init is reached. Newer platform versions also restrict what this call reports. An empty list, or a list without our pid, leaves the name at "". In the main process that means instance is never assigned. Callers elsewhere in the program reach for App.AppHolder.get() as a matter of course: the ad click limiter reads getInt through it and MainActivity calls isActive on it. Each of those would then hit the UninitializedPropertyAccessException that AppHolder raises. So a failed name lookup turns into a crash somewhere far away from its cause.

The fix belongs in how the process name is resolved, not in the comparison or the setup block. I want one private helper that returns the current process name or "" and tries several sources in order. From API 28 (Build.VERSION_CODES.P) the platform exposes Application.getProcessName(), a static method that needs no IPC and no permission. It is the most trustworthy source, so it goes first. I accept its result only when it is non-null and non-empty. On older devices, or if it somehow yields nothing, the helper falls back to the existing pid lookup. That lookup now checks the list for null before iterating and returns the matching processName with the same Intrinsics check the code uses today. As a last resort it reads /proc/self/cmdline. That file holds the process name followed by a NUL byte, so I cut the line at the first '\0' and trim it.

I considered simply adding a null check around the loop. It would stop the crash, but the main process would still skip its setup whenever the list is null or incomplete. The app would start, and then the first AppHolder.get() would fail. That only moves the crash elsewhere. I also considered treating an empty name as "main process". That would run callbacks, the config fetch and Adjust a second time in any secondary process whose name cannot be read. The existing comment explicitly guards against exactly that. So the safe default of "" stays. It just has to become rare.

Reading /proc can throw in unusual sandboxes. The file already turns read failures into defaults by catching Throwable in getInt, getBoolean and getString, so the helper does the same and returns "". A try-with-resources block closes the reader. The helper needs four new imports: android.os.Build for the version check, java.io.BufferedReader and java.io.FileReader for the cmdline read, and java.util.List for the typed process list. Process stays imported because the pid is now taken inside the helper.

onCreate becomes simpler. currentProcessName is assigned from the helper, and the local pid and activityManager variables leave onCreate because only the helper uses them. packageName stays as it is. The comparison with Intrinsics.areEqual, the contents of the main-process block and the unconditional VpnCore.init call after it do not change. The comment above the lookup has to say that the name stays "" only when no source can name the process. The header comment says onCreate "looks up the current process by pid", which is no longer the whole story, so it has to describe the new order of sources.

Take a device on API 30 where getRunningAppProcesses() returns null. Today onCreate throws a NullPointerException at the for loop and the app fails to start. With the helper, Application.getProcessName() returns the package name. It matches getPackageName(), so instance is set and the setup block runs, followed by VpnCore.init.

Take an API 26 device where the list is non-null but lacks our pid. Today currentProcessName stays "", the areEqual check fails, instance stays null, and the first App.AppHolder.get().getInt("click") throws. Under the new code the loop finds nothing, the cmdline read yields the package name, and setup proceeds normally. A secondary process whose name is the package name plus a colon suffix still resolves to that longer name and still skips the setup, exactly as before.

Edge cases remain. If /proc/self/cmdline has no NUL, the whole line is used after trimming. If readLine returns null, the helper falls through to "". A whitespace-only result also ends up as "" after trim and keeps the skip behaviour. The Intrinsics check on processName is kept for parity with today. A null name from the platform list is unexpected and still surfaces the same way it would now.

A test should pin down four things. First, a null list from getRunningAppProcesses no longer throws from onCreate. Second, on API 28 and later the main process sets instance even when the ActivityManager reports nothing. Third, on an older API level the cmdline fallback is used when the pid is missing from the list. Fourth, a process named with a suffix does not run the main-process block, while VpnCore.init is still invoked in every case.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. Static fields hold the running instance,
  * a shared Server store, the launch time, the service state and the locale country. The
  * constructor wraps the user agent, lifecycle listener, network callback and "cache" preferences
- * in Lazy holders, so each is built on its first read. onCreate looks up the current process by
- * pid, and only when its name equals the package name does it set instance, register callbacks,
+ * in Lazy holders, so each is built on its first read. onCreate resolves the current process name
+ * (from the platform on API 28 and later, otherwise by pid among the running processes and then
+ * from /proc/self/cmdline), and only when it equals the package name does it set instance, register callbacks,
  * start the install-referrer lookup, fetch remote config and start Adjust. VpnCore.init runs in
  * every process that creates App, and the preference readers turn any read failure into a default.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Process;
 import android.webkit.WebSettings;
 
@@ -27,7 +29,10 @@
 import com.google.firebase.remoteconfig.internal.OooO0OO_2;
 import com.proxy.link.butterfly.ui.MainActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.config.ConfigJsonParser;
@@ -250,22 +255,10 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Stays "" if the ActivityManager is missing or no running process matches the pid, and
-        // then the main-process setup below is skipped.
-        String currentProcessName = "";
+        // Stays "" only if no source can name the process, and then the main-process setup below
+        // is skipped.
+        String currentProcessName = resolveProcessName();
         String packageName = getPackageName();
-        int pid = Process.myPid();
-
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            for (ActivityManager.RunningAppProcessInfo runningAppProcess : activityManager.getRunningAppProcesses()) {
-                if (runningAppProcess.pid == pid) {
-                    currentProcessName = runningAppProcess.processName;
-                    Intrinsics.checkNotNullExpressionValue(currentProcessName, "runningAppProcess.processName");
-                    break;
-                }
-            }
-        }
 
         // Only the process named after the package runs this setup, so callbacks, the config fetch
         // and Adjust are not started again in other processes of the app.
@@ -331,4 +324,45 @@
         // MainActivity as its Kotlin class.
         VpnCore.init(this, Reflection.getOrCreateKotlinClass(MainActivity.class));
     }
+
+    /**
+     * Name of the process this App runs in, or "" when no source can name it. From API 28 the
+     * platform reports it directly; otherwise the pid is looked up among the running processes,
+     * which may be null or leave out the caller, and finally /proc/self/cmdline is read.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo runningAppProcess : processes) {
+                    if (runningAppProcess.pid == pid) {
+                        String name = runningAppProcess.processName;
+                        Intrinsics.checkNotNullExpressionValue(name, "runningAppProcess.processName");
+                        return name;
+                    }
+                }
+            }
+        }
+
+        // cmdline holds the process name followed by a NUL byte.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Throwable th) {
+            // Any read failure leaves the name unknown.
+        }
+        return "";
+    }
 }
